Triage results can only be taken as one whole list. A screen that cares about a single department has to walk that list itself, cope with missing entries and departments, and remember that a department carries two different ids. Let callers ask the results for everything belonging to one department, by its own id or by its HIS id, without mixing the two. Matches should keep their order and element type. An unknown, null or empty id, or results never filled in, should give an empty list. Existing behaviour must stay unchanged.

The outer class is a holder. Its setter stores the triage list exactly as given, and the type parameter lets a caller get its own subclass of GuideResult back. What it lacks is any way to ask a question of that list. Anyone who wants the entries for one department must fetch everything and write the loop.

That loop is less trivial than it looks. The list may never have been set, an entry in it could be null, and the comment on departmentList says that field may be null as well. The record also holds two ids, departmentId and departmentHISId, both plain strings. Nothing in the types stops a caller from comparing the wrong one, and such a mistake would just give a quietly wrong list.

The API layer returns these results typed with ItemGuideResult, which extends GuideResult and is also what a row is bound to. So a lookup is only useful if it hands back that same type. Returning a list of T does this without a cast, and the header already states that reading back with the subclass type is the reason for the generic parameter.

I want two lookups on the outer class, findByDepartmentId and findByDepartmentHISId. Each walks the stored list, asks each entry whether it belongs to the department, and collects those that say yes. The id system is then part of the method name, so the choice is visible at the call site and cannot be left out by accident.

The obvious alternative is one lookup that accepts either id. I reject it because the two ids probably come from separate numbering schemes, and nothing here promises that a value is unique across both. Take three entries: the first with departmentId 12 and departmentHISId A01, the second with 15 and 12, the third the same as the first. A combined lookup for 12 returns all three, although the second is another department.

With separate lookups, findByDepartmentId on 12 gives the first and third entries in that order, and findByDepartmentHISId on 12 gives only the second. Under the present lines there is no call to make at all: the caller holds all three entries and has to sort them out alone. This is the example I would build the main test around.

I return a list and not the first match. The model does not say that a department occurs only once, so stopping at the first hit could hide diagnoses listed under a later entry. A caller that needs one entry can take the first element. Merging entries of the same department is not something the generic class can do cleanly, since it has no way of constructing a T.

The comparison itself belongs on DepartmentList, which owns the two strings. It gets hasDepartmentId and hasDepartmentHISId, each comparing against its own field. GuideResult then gets isForDepartmentId and isForDepartmentHISId, which deal with a missing department and otherwise delegate. That follows the pattern its field comment describes for the department getters, so that comment has to mention the new checks too or it becomes incomplete.

Empty ids need a decision. An entry whose record has an empty departmentId is not identified by it, and two such entries have nothing in common. Plain equality would group them together when someone passes an empty string. I therefore let a null or empty argument match nothing, and I put that rule in DepartmentList so that every route to the comparison obeys it.

As an example, take one entry with no department and one whose departmentId is empty. Looking up an empty id gives an empty list: the first entry answers false because departmentList is null, the second because the argument is empty. Looking up 12 also gives an empty list, as neither entry carries that value. A stored id that is null is safe as well, because equals is called on the argument, which has already been checked.

Matching is exact and case-sensitive, with no trimming. These are identifiers, and I see no ground for treating 012 and 12, or a01 and A01, as the same department. If a source does deliver ids with stray spaces, that is better cleaned where the data arrives than hidden in a lookup. The comments state this so that nobody expects a looser search.

When nothing matches, or the list was never set, the result is an empty list and never null, so a caller can iterate over it or pass it on directly. It is also a new ArrayList on each call. Adding to it or clearing it leaves the stored list alone, though the elements are the same objects, so changing an entry is seen in both places. The comments on the lookups should say so.

The two loops are nearly identical, and I considered a private helper with a boolean for the id kind. For a handful of lines that flag reads worse than the repetition, and DepartmentList already spells out each accessor separately. On the compatibility side, every new public method takes an argument, so none of them has the shape of a bean getter, and no field is introduced. Whatever maps the JSON should therefore see the same properties, though whether ItemGuideResult already declares a method with one of these names still has to be checked by compiling.

Tests should pin down the three-entry example through both lookups, including order and that the returned elements are the same instances. They should also cover a list that was never set, a null entry between two good ones, an entry without a department, and null, empty and unknown ids. One more case should clear a returned list and confirm that the stored one keeps its entries. A small subclass of GuideResult as the type argument would show at compile time that the element type survives.

@@ -2,10 +2,12 @@
  * Models triage output: a list of results, each pairing one department record with a list of
  * diagnosis strings. GuideResult flattens the department so its two ids and two names can be read
  * straight off the result, and it joins the diagnoses into one string. The outer type is generic
- * so a GuideResult subclass can be listed and read back with its own type.
+ * so a GuideResult subclass can be listed and read back with its own type. The results of one
+ * department can be looked up by either of its two ids, and the matches keep that type as well.
  */
 package com.module.entities.guide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,47 @@
     }
 
     /**
+     * Finds every result whose department has the given departmentId, in list order. The HIS id is
+     * not looked at; use findByDepartmentHISId for that one.
+     * Never null: an unset list, or an id that is null, empty or unknown, gives an empty list. The
+     * returned list is a new one, so changing it leaves triageResultList alone, but its elements
+     * are the same objects.
+     */
+    public List<T> findByDepartmentId(String departmentId) {
+        List<T> found = new ArrayList<>();
+        if (triageResultList != null) {
+            for (T result : triageResultList) {
+                if (result != null && result.isForDepartmentId(departmentId)) {
+                    found.add(result);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findByDepartmentId, but compares the given id with departmentHISId only.
+     */
+    public List<T> findByDepartmentHISId(String departmentHISId) {
+        List<T> found = new ArrayList<>();
+        if (triageResultList != null) {
+            for (T result : triageResultList) {
+                if (result != null && result.isForDepartmentHISId(departmentHISId)) {
+                    found.add(result);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 导诊结果
      */
     public static class GuideResult {
 
         /**
-         * May be null; the four department getters below check it before delegating.
+         * May be null; the four department getters and the two isForDepartment checks below check
+         * it before delegating.
          */
         private DepartmentList departmentList;
         private List<String> diagnosisList;
@@ -79,6 +116,29 @@
                 return departmentList.getDepartmentName();
             } else {
                 return "";
+            }
+        }
+
+        /**
+         * True if this result belongs to the department with the given departmentId. A result
+         * without a department belongs to none, so it always gives false.
+         */
+        public boolean isForDepartmentId(String departmentId) {
+            if (departmentList != null) {
+                return departmentList.hasDepartmentId(departmentId);
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * Same as isForDepartmentId, but for the HIS id.
+         */
+        public boolean isForDepartmentHISId(String departmentHISId) {
+            if (departmentList != null) {
+                return departmentList.hasDepartmentHISId(departmentHISId);
+            } else {
+                return false;
             }
         }
 
@@ -163,6 +223,25 @@
             return departmentName;
         }
 
+        /**
+         * Compares the given id with departmentId only, exactly and case-sensitively. A null or
+         * empty id identifies no department, so it gives false even if the stored id is the same.
+         */
+        public boolean hasDepartmentId(String departmentId) {
+            return departmentId != null
+                    && !departmentId.isEmpty()
+                    && departmentId.equals(this.departmentId);
+        }
+
+        /**
+         * Same as hasDepartmentId, but compares with departmentHISId only.
+         */
+        public boolean hasDepartmentHISId(String departmentHISId) {
+            return departmentHISId != null
+                    && !departmentHISId.isEmpty()
+                    && departmentHISId.equals(this.departmentHISId);
+        }
+
         public void setDepartmentHISId(String departmentHISId) {
             this.departmentHISId = departmentHISId;
         }
